Bugly is set up twice at startup. `Bugly.init` runs first with debug on and no strategy. `CrashReport.initCrashReport` then runs with the same app id, debug off, and the strategy that carries the release channel and the 20-second report delay. Those settings probably never reach the instance that is already running.

The upgrade check period is also assigned only after `Bugly.init`. Crash reports are uploaded from every process the app starts, not only the main one.

Bugly should start once, with one consistent set of settings, in release (non-debug) mode, and upload crashes only from the main process. The rest of startup should be easier to follow.

Today `onCreate` is one long block that starts four unrelated SDKs in a row. The first three are the Baidu map, JPush and NIM. Only NIM is aware of processes: it calls `NIMUtil.isMainProcess(this)` to decide whether `initNimSdk` runs. The Bugly part at the end has several problems.

First, `Beta.initDelay = 12000` is set before `Bugly.init(getApplicationContext(), "BUGLY_APP_ID", true)`. But `Beta.upgradeCheckPeriod = 15000` is set after that call. Bugly most likely reads its Beta fields when it is initialized, so the 15-second period probably does not apply to the upgrade module that just started.

Second, the code then builds a `CrashReport.UserStrategy` with the channel `"CHANNEL_RELEASE"` and a 20000 ms report delay. It passes that strategy to `CrashReport.initCrashReport` with the same app id and debug set to `false`. `Bugly.init` probably already installs crash reporting on its own, so the second call either does nothing or re-initializes with different flags. Either way, the debug flag disagrees between the two calls, `true` for the first and `false` for the second. The channel and delay are attached only to the call that comes second.

The cause is that the two halves of Bugly were wired up as if they were separate libraries. They share one app id and one strategy type, though. `Bugly.init` has an overload that takes a strategy, and `CrashReport.UserStrategy` is one. So one call can carry everything: app id, debug flag, channel, report delay, and the two Beta timings, set beforehand.

I want a single Bugly entry point: one call to `Bugly.init` with the strategy, and `initCrashReport` gone. For the debug flag I choose `false`. The crash-reporting call already asked for that explicitly, and this is the release channel. Leaving the verbose Bugly logs on in a release build makes little sense. I say this openly in the task because it is a visible change for the upgrade module, which used to get `true`.

The second gap is processes. `onCreate` runs once per process. NIM starts at least one background process of its own, and the push SDK may add more. Today every one of those processes sets up crash reporting and uploads on its own. The same app id then gets reports from helper processes that mostly duplicate or clutter what the main process sends. `BuglyStrategy` has `setUploadProcess(boolean)` for exactly this. Every process still catches its crashes, but only processes given `true` upload them.

The file already has the right test: `NIMUtil.isMainProcess(this)`. I reuse it instead of reading the process name myself from `/proc/self/cmdline` or asking `ActivityManager`. That keeps one definition of "main process" for both NIM and Bugly. I compute it once at the top of `onCreate` and pass it into the two initializers that need it. The process does not change during `onCreate`, so checking before `NIMClient.init` gives the same answer as the old check after it.

Since I am restructuring the Bugly part anyway, I split `onCreate` into one private method per SDK. These are `initBaiduMap`, `initJPush`, `initNim` and `initBugly`. `onCreate` then reads as the startup order: it sets `mInstance`, works out the process once, and calls the four in the same order as before. Baidu still gets `initialize` followed by `setCoordType(CoordType.GCJ02)`. JPush still turns debug mode off before `init`. NIM still sets the `NimCache` context, calls `NIMClient.init` with `getLoginInfo()` and the options from `NimSDKOptionConfig`, and runs `initNimSdk` only in the main process.

The comments that explain those steps move with their code. That includes the note that a null `getLoginInfo()` means no automatic login. `initNimSdk` stays public with the same signature, because something outside this class may still call it. I add a short doc comment saying it is meant for the main process.

The literal values move into named constants: the app id string, the channel, the debug flag, and the three timings. The app id previously appeared twice. With one call that duplication is gone, but a named constant still makes clear that the upgrade and crash sides share it. The timings keep their values, 12000, 15000 and 20000 milliseconds, typed as `long` to match the Beta fields and `setAppReportDelay`. The header comment at the top of the file describes the Bugly setup, so I update it to say Bugly starts once, in non-debug mode, and uploads only from the main process.

Here is an example in the main process. Before, Bugly starts in debug mode without a channel. Beta reads `initDelay` 12000, and the period of 15000 is assigned too late. Then a second `initCrashReport` with debug `false`, channel `CHANNEL_RELEASE` and delay 20000 is probably ignored. After, `Beta.initDelay` is 12000 and `Beta.upgradeCheckPeriod` is 15000 before `Bugly.init` runs. That single call gets debug `false`, channel `CHANNEL_RELEASE`, report delay 20000 and upload process `true`.

In a NIM helper process, `isMainProcess` returns false. Before, that process uploaded its own crash reports just like the main one. After, it installs the handler with upload process `false` and leaves uploading to the main process. It still skips `initNimSdk` exactly as before.

Callers of this class are unaffected. `getInstance` still returns the same instance, set right after `super.onCreate()`, and the NIM module keeps passing it as a context to start sessions and activities. One test calls `onCreate` a second time on the existing instance. That still works, because each initializer does the same thing it did before, and `Bugly.init` is now reached once per call instead of being followed by a second crash-report setup.

A test should pin down that after `onCreate`, `Beta.initDelay` is 12000 and `Beta.upgradeCheckPeriod` is 15000. Both are public static fields, so this is easy to check. It should also confirm that `getInstance()` is non-null and that the NIM session test still opens its activities, which shows the NIM path kept its order and main-process behaviour. Whether a helper process uploads is harder to test in a unit test. I leave that to the `mainProcess` flag being the same value that already guards `initNimSdk`.

@@ -2,8 +2,11 @@
  * Starts the app's third-party services whenever a process is created: the Baidu map SDK with
  * GCJ02 coordinates, JPush with debug mode off, NetEase NIM with auto-login from saved
  * credentials, and Bugly upgrade and crash reporting. The instance is kept in a static field so
- * getInstance can return it. NIM itself is initialized in every process, but its pinyin,
- * notification and UI kit setup run only in the main process through initNimSdk.
+ * getInstance can return it. Whether the current process is the main one is decided once per
+ * onCreate. NIM itself is initialized in every process, but its pinyin, notification and UI kit
+ * setup run only in the main process through initNimSdk. Bugly is initialized once, in
+ * non-debug mode, with a single strategy; every process catches crashes, but only the main
+ * process uploads them.
  */
 package com.landaria.clusterEHome;
 
@@ -38,6 +41,36 @@
      */
     private static App mInstance;
 
+    /**
+     * Bugly app id, shared by the upgrade module and crash reporting.
+     */
+    private static final String BUGLY_APP_ID = "BUGLY_APP_ID";
+
+    /**
+     * Channel reported to Bugly with crashes and upgrade requests.
+     */
+    private static final String BUGLY_CHANNEL = "CHANNEL_RELEASE";
+
+    /**
+     * Bugly debug mode, off so release builds do not print its verbose logs.
+     */
+    private static final boolean BUGLY_DEBUG = false;
+
+    /**
+     * Milliseconds the upgrade module waits after start before its first check.
+     */
+    private static final long BUGLY_UPGRADE_INIT_DELAY = 12000;
+
+    /**
+     * Milliseconds between two upgrade checks.
+     */
+    private static final long BUGLY_UPGRADE_CHECK_PERIOD = 15000;
+
+    /**
+     * Milliseconds crash reporting waits after start before uploading.
+     */
+    private static final long BUGLY_REPORT_DELAY = 20000;
+
     public static App getInstance() {
         return mInstance;
     }
@@ -46,33 +79,46 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        //初始化百度地图容器
+        boolean mainProcess = NIMUtil.isMainProcess(this);
+        initBaiduMap();
+        initJPush();
+        initNim(mainProcess);
+        initBugly(mainProcess);
+    }
+
+    /**
+     * 初始化百度地图容器，坐标统一使用GCJ02
+     */
+    private void initBaiduMap() {
         SDKInitializer.initialize(this);
         SDKInitializer.setCoordType(CoordType.GCJ02);
-        // 初始化极光推送
+    }
+
+    /**
+     * 初始化极光推送，关闭调试模式
+     */
+    private void initJPush() {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        // SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
+    }
+
+    /**
+     * SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
+     */
+    private void initNim(boolean mainProcess) {
         NimCache.setContext(this);
         // getLoginInfo returns null unless both the saved account and token are non-empty, and in
         // that case NIM starts without an automatic login.
         NIMClient.init(this, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(this));
         // 以下逻辑只在主进程初始化时执行
-        if (NIMUtil.isMainProcess(this)) {
+        if (mainProcess) {
             initNimSdk();
         }
-
-        // The Bugly timings are in milliseconds: the upgrade module waits 12 s after start, and
-        // the check period is 15 s.
-        Beta.initDelay = 12000;
-        Bugly.init(getApplicationContext(), "BUGLY_APP_ID", true);
-        Beta.upgradeCheckPeriod = 15000;
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        strategy.setAppChannel("CHANNEL_RELEASE");  //设置渠道
-        strategy.setAppReportDelay(20000);   //20s
-        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false, strategy);
     }
 
+    /**
+     * Pinyin, notification and UIKit setup for NIM; meant to run in the main process only.
+     */
     public void initNimSdk() {
         // 初始化拼音，默认大陆区
         PinYin.init(this);
@@ -128,4 +174,20 @@
         return options;
     }
 
+    /**
+     * Starts Bugly once, so the upgrade module and crash reporting share the app id, channel,
+     * report delay and debug flag. Every process installs the crash handler, but only the main
+     * process uploads reports.
+     */
+    private void initBugly(boolean mainProcess) {
+        // Both upgrade timings are set before Bugly.init so that it reads them.
+        Beta.initDelay = BUGLY_UPGRADE_INIT_DELAY;
+        Beta.upgradeCheckPeriod = BUGLY_UPGRADE_CHECK_PERIOD;
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setAppChannel(BUGLY_CHANNEL);  //设置渠道
+        strategy.setAppReportDelay(BUGLY_REPORT_DELAY);
+        strategy.setUploadProcess(mainProcess);
+        Bugly.init(getApplicationContext(), BUGLY_APP_ID, BUGLY_DEBUG, strategy);
+    }
+
 }
